Embedded subtitle samples that contain no cues, and so only clear the screen, are recorded as if a subtitle appeared there. These false entries distort the timeline used for automatic subtitle sync. Only samples that actually show something should be recorded; playback must stay unchanged.

For a sample whose `mimeType` is `MimeTypes.APPLICATION_MEDIA3_CUES`, the present code decodes the bytes but keeps only `durationUs`. It never looks at whether the decoded sample holds any cues. Formats that signal the end of a subtitle with an empty sample therefore probably produce two entries per subtitle: one for the text and one for the moment it disappears. An empty sample usually has no duration of its own, so it also gets the 2 000 000 µs fallback. `EmbeddedSubtitleTimelineLoader` returns the result of `timeline(key)` whenever there is one, so the false entries reach sync matching directly.

Take a subtitle at `timeUs` 5 300 000 without a duration, followed by an empty sample at 7 000 000. Today the first gives a cue from 5300 to 7300 ms, and the second gives another from 7000 to 9000 ms, although the screen is blank then. With the change, the first cue is the same and the second sample gives nothing. An empty sample that does carry a positive duration is skipped as well, because its length only describes a gap.

I keep the whole decoded result instead of just its duration, and return before computing `startMs` if its `cues` list is empty. Filtering later by cue length would not work, because a cleared screen with the fallback duration looks the same as a real subtitle without one. I also considered using the empty sample's time as the end of the preceding cue. That would mean holding a cue back until the next sample and handling seeks in between, which is a separate improvement, so the first cue still ends at 7300 ms and not at 7000 ms.

A failed decode must not count as empty: `runCatching` still yields null, and such a sample keeps its start and the fallback duration. Samples of other MIME types are not decoded, so they are recorded as before, even if their payload happens to be blank. The two comments that say every text sample becomes a cue need the exception added. A test should send a sample with a cue and then an empty one through the wrapped track output, and expect one recorded cue while both samples reach the real output. A second case should pin down that undecodable bytes still give a 2000 ms cue.

@@ -3,7 +3,8 @@
  * back as a subtitle timeline. ObservingExtractor wraps a real extractor, and its output wrapper
  * gives text tracks an ObservingTrackOutput. That output copies each sample's bytes aside while
  * forwarding them unchanged. On sampleMetadata it turns the sample into a start/end cue, stored
- * under the source key and track id. EmbeddedSubtitleCueStore holds these cues in concurrent maps
+ * under the source key and track id, unless the sample holds no cues and only clears the screen.
+ * EmbeddedSubtitleCueStore holds these cues in concurrent maps
  * shared by the extractor threads that add them and by callers of timeline(), and reset drops one
  * source's cues.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Passes everything through to [extractor] and records the timing of each text sample into
- * [EmbeddedSubtitleCueStore] under [sourceKey].
+ * [EmbeddedSubtitleCueStore] under [sourceKey]. Transcoded samples without cues are passed through
+ * but not recorded, as they mark where a subtitle disappears and not where one starts.
  */
 @OptIn(UnstableApi::class)
 class ObservingExtractor(
@@ -143,11 +145,15 @@
             // such samples, and ones with negative times, are not recorded.
             if (start < 0 || timeUs < 0L) return
             // Cues transcoded during extraction carry their duration; other text samples only a start.
-            val durationUs = if (mimeType == MimeTypes.APPLICATION_MEDIA3_CUES) {
-                runCatching { cueDecoder.decode(timeUs, bytes, start, size).durationUs }.getOrNull()
+            val decoded = if (mimeType == MimeTypes.APPLICATION_MEDIA3_CUES) {
+                runCatching { cueDecoder.decode(timeUs, bytes, start, size) }.getOrNull()
             } else {
                 null
             }
+            // A sample that decodes to no cues only clears the screen, so no subtitle starts here.
+            // A failed decode is still recorded, as its sample may well show something.
+            if (decoded != null && decoded.cues.isEmpty()) return
+            val durationUs = decoded?.durationUs
             val startMs = timeUs / 1000L
             // A missing, failed or non-positive duration becomes 2 000 000 µs, so timeUs 5 300 000
             // gives a cue from 5300 to 7300 ms.
